The calculation-log filter of this detail report only enforces its qualifying rules when it preselects a default. The default is a formal run that calculated successfully and has not been cleared. The log picker lists logs without those conditions, so users can choose failed, trial or cleared runs. The query check only verifies that some log is set. A log that was valid when the form opened may since have been cleared, and the report would still run against it. The picker and the query check should accept exactly the logs the default selection considers valid.

Today the rule for a usable calculation log exists in only one place. In afterCreateNewData a QFilter is built inline with runtype = "B", calculatestatus = "A" and clearstatus != 'B'. The newest matching mrp_caculate_log row by startdate becomes the value of filter_log. That rule decides only the default value. beforeF7Select adds the custom parameter "noclearstatus" to the picker's ListShowParameter and adds no filter of its own, so the list offers whatever the log entity's list shows. verifyQuery only checks that filter_log is not null. The user can replace the preselected log with any log, and the report runs against it.

The first example is a failed run, one whose calculatestatus is not "A". The default selection skips it, but the picker can offer it. verifyQuery sees a non-null value and hands over to super.verifyQuery, so the query proceeds against a log the default selection treats as unusable. The second example is a cleared run. The form opens with the newest qualifying log preselected, and later that run is cleared (clearstatus becomes 'B') while the form stays open. verifyQuery still lets the query through because the value is present. After the change, both cases stop at verifyQuery with a message asking for a valid log. In the second case the user also cannot pick that log again from the list, because the picker now carries the same filter.

I move the three conditions out of afterCreateNewData into a private static method that returns a freshly built QFilter. The method keeps the same field names, operators and values, including the char 'B' for clearstatus, so the default selection behaves exactly as before. It has to return a new instance on each call because QFilter.and mutates the receiver. This file already relies on that when it calls logFilter.and without reassigning. A shared filter instance would pick up the extra id condition from the verification query and leak it into the picker or the default selection.

I considered relying on the "noclearstatus" custom parameter alone, since the list side probably interprets it to hide cleared logs. I leave that parameter exactly as it is, because the list plugin probably depends on it. It only says something about clear status, and only inside the list. It does not cover runtype or calculatestatus, and it does nothing for a value that is already set. So the picker additionally gets the shared filter appended to its list filter QFilters. The report's own conditions then travel with the picker regardless of what the list plugin does with the custom parameter.

For the query check, I add a private method that takes the raw filter value and looks for a matching log. For a basedata filter the value is probably a DynamicObject, so I take its primary key and fall back to using the value itself as the id otherwise. I then add an id condition to a fresh copy of the qualifying filter. I query mrp_caculate_log through QueryServiceHelper.queryDataSet with a limit of 1, in the same way afterCreateNewData already does, and close the DataSet with try-with-resources as the existing code does. The log is valid if a row comes back. I use the existing query helper rather than loading the whole log object, because it is enough and it keeps the verification cheap.

In verifyQuery, the null check keeps its current message and key unchanged. Only after it passes does the new validity check run. A failure shows its own message under a new resource key in the same "mmc-mrp-report" project and returns false before super.verifyQuery is reached. A valid log falls through to super.verifyQuery exactly as today. I also adjust the comment there, which currently says only that the log is required. It now says the log must also still qualify, so it stays accurate.

There are edge cases. If no qualifying log exists at all, the default remains empty, the picker shows an empty list, and verifyQuery stops at the existing null message. That matches the comment in afterCreateNewData, which stays true. A value whose type is neither a DynamicObject nor an id simply finds no row and is rejected rather than throwing. The order of checks stays the same, so a missing log never triggers a database lookup.

Nothing outside this class has to change. The listener registration, the filter_log key, the custom parameter and the existing message all stay as they are. The only thing a user notices is a narrower picker list and a new refusal message when the chosen log no longer qualifies.

A test should pin down several behaviours. A successful, uncleared formal run passes verifyQuery. Runs that are failed, of another runtype, or cleared are refused with the new message, while a null log still produces the original one. The picker's list filter contains the qualifying conditions alongside the unchanged custom parameter. Preselection still chooses the newest qualifying log by startdate.

@@ -10,6 +10,7 @@
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportQueryParam;
@@ -26,9 +27,7 @@
     @Override
     public void afterCreateNewData(EventObject e) {
 
-        QFilter logFilter = new QFilter("runtype", "=", "B");
-        logFilter.and("calculatestatus", "=", "A");//已运算成功
-        logFilter.and("clearstatus", "!=", 'B');//未清理的正式运算日志
+        QFilter logFilter = buildValidLogFilter();
         // Sorting by startdate descending with a row limit of one picks only the newest matching
         // log. If nothing matches, filter_log stays empty and verifyQuery blocks the query until
         // the user picks a log.
@@ -55,10 +54,18 @@
     public boolean verifyQuery(ReportQueryParam queryParam) {
 
         FilterInfo filter = queryParam.getFilter();
-        // Only the log is required here; every other filter is optional and is checked, if at all,
-        // by the base class.
-        if (filter.getValue("filter_log") == null) {
+        // Only the log is required here, and it must still be a log this report accepts; every other
+        // filter is optional and is checked, if at all, by the base class.
+        Object logValue = filter.getValue("filter_log");
+        if (logValue == null) {
             getView().showMessage(ResManager.loadKDString("计划运算号不能为空。", "PEGInfoRptPlugin_4", "mmc-mrp-report"));
+            return false;
+        }
+        // A log chosen earlier may have been cleared since, so it is checked again against the same
+        // conditions that the default selection and the picker use.
+        if (!isValidLog(logValue)) {
+            getView().showMessage(ResManager.loadKDString("所选计划运算号已失效，请选择运算成功且未清理的正式运算日志。",
+                    "CPSDetailRptPlugin_0", "mmc-mrp-report"));
             return false;
         }
 
@@ -74,6 +81,32 @@
         if ("filter_log".equals(edit.getKey())) {
             ListShowParameter formShowParameter = (ListShowParameter)evt.getFormShowParameter();
             formShowParameter.setCustomParam("noclearstatus", "");
+            // Offer only the logs that the report accepts, the same ones the default selection uses.
+            formShowParameter.getListFilterParameter().getQFilters().add(buildValidLogFilter());
+        }
+    }
+
+    /**
+     * Builds the conditions a calculation log must meet to be used by this report. A new filter is
+     * returned on every call because QFilter.and changes the filter it is called on.
+     */
+    private static QFilter buildValidLogFilter() {
+
+        QFilter logFilter = new QFilter("runtype", "=", "B");
+        logFilter.and("calculatestatus", "=", "A");//已运算成功
+        logFilter.and("clearstatus", "!=", 'B');//未清理的正式运算日志
+        return logFilter;
+    }
+
+    private boolean isValidLog(Object logValue) {
+
+        Object logId = logValue instanceof DynamicObject ? ((DynamicObject)logValue).getPkValue() : logValue;
+        QFilter logFilter = buildValidLogFilter();
+        logFilter.and("id", "=", logId);
+        DataSet dataSet = QueryServiceHelper.queryDataSet(getClass().getName(), "mrp_caculate_log", "id",
+                new QFilter[] {logFilter}, null, 1);
+        try (dataSet) {
+            return dataSet.hasNext();
         }
     }
 
